The static demo methods accept `args` but never read them, and the ones that shuffle a word list and print a pick draw from a new unseeded `Random` every time. Nobody can ask for the same draw twice, so comparing two runs or checking a pick is guesswork.

Let a caller pass an entry such as `seed=42` in `args` to fix both the shuffle and the pick in those methods. Runs without that entry must behave as they do now. An unusable number should be mentioned on standard error and otherwise ignored. Clock lines, calculations and date strings stay outside this option.

Four static methods in this class share the same step: they shuffle a list with `ListHelper.shuffleList` and hand it to `OooOOOo` together with a `Random`, then print the result after "Random item from list: ". In every one of them the `Random` for the pick is a bare `new Random()`. Java seeds that differently on each construction, so the picked item is not something a caller can reproduce.

The shuffles are less uniform. Two of them take their `Random` from `ListHelper.seededRandom`, one from `ListHelper.randomFrom3`, and one passes another `new Random()` directly. The last is plainly unrepeatable. The first two helpers receive the list itself, so what they return probably depends on its contents, and I would have to check how. Either way, a caller has no say in any of them.

There is already a natural way in. `printRandomDateItem` takes `String [] args` and, like the other static demo methods, makes no use of it. An option read from there needs no new signature, and existing calls keep compiling. Adding a parallel set of methods with a `Random` parameter would also work, but it would repeat four long bodies for one value.

I want the entry to carry a name and not be a bare number. Today a caller may pass anything in `args`, including "42", and it has no effect. If the first number silently became a seed, such a call would start giving a fixed draw without asking for it. With the form `seed=42`, only an entry that starts with `seed=` means anything, and everything else stays ignored. The prefix goes into one constant, `SEED_PREFIX`.

The lookup belongs in a single private method, `randomFromArgs`, that returns either a `Random` built from the seed or null. Null here means that the caller did not ask, and each method then keeps its own present choice. I considered returning `new Random()` for the unseeded case, which would remove the conditional at the pick. But three of the shuffles do not use a plain `Random` today, and that would quietly replace their helpers in ordinary runs. Returning null keeps the two situations apart.

When a seed is present, one `Random` should serve both steps. The shuffle draws from it first and the pick goes on from wherever the shuffle stopped. Building two generators from the same seed would tie the pick to the first values of the shuffle, which is an odd correlation to introduce on purpose. When there is no seed, `printShuffledList` must still construct two separate generators, as it does now, so its conditional appears at both the shuffle and the pick.

Take `printShuffledList` with `args` holding only `seed=42`. At present that entry is never read: the shuffle gets one `new Random()`, the pick gets another, and two runs can print different words. With the option, both steps get the same `new Random(42L)`. Given the same starting list, and assuming the helpers draw only from the generator they are given, two runs then print the same item. With `args` empty, both fresh generators are still created exactly as now.

The second case worth walking through is a bad value such as `seed=4x2`. Today it is ignored like anything else. `Long.parseLong` rejects "4x2" with a `NumberFormatException`. I catch that, write "Ignoring seed that is not a long: 4x2" to standard error, and return null, so the method runs unseeded. Letting the exception escape is tempting, but the lookup happens just before the shuffle, after the list has been built, so it would abandon a demo halfway. Saying nothing would leave a mistyped seed looking like a broken feature.

A few smaller inputs follow from the same code. A null array, or a null element inside it, must not fail, because neither causes trouble while `args` goes unread. An empty value, as in `seed=`, does not parse and takes the same path as "4x2". Negative numbers are fine, since `Long.parseLong` accepts them. If there are several seed entries, the first one decides, even when it is the malformed one, because falling through to a later entry would make the outcome harder to explain.

The option has a limit that the class comment has to state openly. In `printDateLines` and `printRandomDateItem` the list contains a date string, `stamp`, which is built before the shuffle. The seed does not reach that value. So the draw lands on the same position, but if that position holds the stamp, its text may differ between runs. The same goes for the calculations and clock checks, which take their values from elsewhere. Calling the whole output repeatable would be a false promise; the shuffle and the pick are what the seed governs.

There is one behaviour to be aware of when a seed is given: `seededRandom` and `randomFrom3` are not called, since the conditional evaluates only the branch it takes. They probably do nothing beyond producing a `Random`, but that still has to be checked. If one of them prints as well, a seeded run would lack that line. I think skipping them is still right, because calling a helper only to discard its result would be confusing to read.

Several comments would turn false and need mending along the way. The class comment says there are no fields, which a constant breaks, so it becomes no instance fields. The comment in `runRandomListDemo` says the pick always gets an unseeded generator, and another there says the shuffle's generator is always built from the list. The method comment on `printRandomDateItem` makes a similar claim about its shuffle, and `printShuffledList` describes its own as always unseeded. Each of these should now say what happens with and without a seed.

A test should capture standard output from `printShuffledList` twice with `seed=42` and compare the line that starts with "Random item from list: ". That method is the best candidate because its list is made from fixed strings, with no date in it. The calculation and anything else on standard output should be left out of the comparison.

Further cases should pin the quiet paths: null `args`, an empty array, an array with a null element, and an unrelated word must all finish normally with nothing on standard error from the seed lookup. `seed=4x2` must also finish normally and write its one message. I would not assert that two unseeded runs differ, because a short list can easily give the same word twice by chance.

@@ -24,10 +24,20 @@
 import java.util.Random;
 
 /**
- * The class has no fields and only the default constructor, so calling one instance method on a
- * fresh object never changes what another will do.
+ * The class has no instance fields and only the default constructor, so calling one instance
+ * method on a fresh object never changes what another will do.
+ *
+ * <p>The static methods that shuffle a list and print a pick read one option from args: an entry
+ * of the form seed=NUMBER, such as seed=42, fixes the Random behind both the shuffle and the
+ * pick. It does not fix the clock checks, the printed calculations or the date strings, which
+ * take their values from elsewhere. All other entries are ignored.
  */
 public class DummyWorkload2 {
+    /**
+     * Start of the args entry that carries the seed. The rest of the entry must be a decimal long.
+     */
+    private static final String SEED_PREFIX = "seed=";
+
    /**
     * Prints its two fixed lines in order and returns without touching args.
     */
@@ -63,20 +73,24 @@
         // step works on this same object.
         ArrayList<String> list = ListHelper.createListCalc(n, System.out, "Useless calculation: ", "litter", "amusement");
         // Both OooOo calls receive the same list, each with four more words, and they run before
-        // the shuffle. The Random given to shuffleList is built from the list as it stands after
-        // these two calls.
+        // the shuffle. Without a seed in args, the Random given to shuffleList is built from the
+        // list as it stands after these two calls.
         OooO00o_2.OooOo(list, "mast", "overhear", "outcome", "wield");
         OooO00o_2.OooOo(list, "recreation", "consult", "orchard", "blunder");
-        // Java evaluates the seededRandom argument before shuffleList starts, so that helper sees
-        // the list in its pre-shuffle order.
-        ListHelper.shuffleList(list, ListHelper.seededRandom("wrestle", list));
-        PrintStream ps = System.out;
-        // The inner OooOOOo call gets a new, unseeded java.util.Random on every run and is
-        // evaluated before OooOo00. The cast to String throws ClassCastException if the returned
-        // object is not a String.
+        // A seed in args replaces both Randoms below with a single one: the shuffle draws from it
+        // first and the pick continues the same sequence.
+        Random seeded = randomFromArgs(args);
+        // Without a seed, Java evaluates the seededRandom argument before shuffleList starts, so
+        // that helper sees the list in its pre-shuffle order. With a seed it is not called.
+        ListHelper.shuffleList(list, seeded != null ? seeded : ListHelper.seededRandom("wrestle", list));
+        PrintStream ps = System.out;
+        // The inner OooOOOo call gets the seeded Random if there is one, and otherwise a new,
+        // unseeded java.util.Random on every run. It is evaluated before OooOo00. The cast to
+        // String throws ClassCastException if the returned object is not a String.
         OooO00o_2.OooOo00(
                 new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(
+                        list, seeded != null ? seeded : new Random()),
                 ps);
         for (int i = 0; i < 42; i++) {
             // busy loop
@@ -124,21 +138,25 @@
         // words.
         ArrayList<String> list = ListHelper.createListFormatted("replacement", stamp, "bureaucracy", "agonize", "extend");
         OooO00o_2.OooOo(list, "domestic", "dominate", "nursery", "dynamo");
-        // The seed helper gets "bemoan" and the list after the OooOo call, so adding or reordering
-        // entries above changes what it receives.
-        ListHelper.shuffleList(list, ListHelper.seededRandom("bemoan", list));
+        // A seed in args fixes the shuffle and the pick but not the stamp, so the same position is
+        // drawn each time even when the stamp in the list has a different text.
+        Random seeded = randomFromArgs(args);
+        // Without a seed, the seed helper gets "bemoan" and the list after the OooOo call, so
+        // adding or reordering entries above changes what it receives.
+        ListHelper.shuffleList(list, seeded != null ? seeded : ListHelper.seededRandom("bemoan", list));
         PrintStream ps = System.out;
         OooO00o_2.OooOo00(
                 new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(
+                        list, seeded != null ? seeded : new Random()),
                 ps);
         System.out.println("decent skeleton roundabout");
     }
 
     /**
-     * Builds a dated list, shuffles it using a Random chosen from the list plus three words, and
-     * prints a pick through printWithTags. The clock check and closing lines come after the pick
-     * rather than before it.
+     * Builds a dated list, shuffles it using the seed in args or, without one, a Random chosen
+     * from the list plus three words, and prints a pick through printWithTags. The clock check and
+     * closing lines come after the pick rather than before it.
      */
     public static void printRandomDateItem(String [] args) {
         Calendar cal = Calendar.getInstance();
@@ -147,15 +165,19 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(30, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         ArrayList<String> list = ListHelper.createListFormatted("peacock", stamp, "henceforth", "sweetness", "slightly");
-        // randomFrom3 receives the list and three extra words, and its result is the Random passed
-        // to shuffleList.
-        ListHelper.shuffleList(list, ListHelper.randomFrom3(list, "video", "sensitivity", "expel"));
+        // As in printDateLines, a seed in args fixes the shuffle and the pick but not the stamp.
+        Random seeded = randomFromArgs(args);
+        // Without a seed, randomFrom3 receives the list and three extra words, and its result is
+        // the Random passed to shuffleList.
+        ListHelper.shuffleList(list,
+                seeded != null ? seeded : ListHelper.randomFrom3(list, "video", "sensitivity", "expel"));
         PrintStream ps = System.out;
         // Unlike the OooOo00 calls elsewhere, printWithTags also takes a tag word and a phrase
         // after the stream.
         ListHelper.printWithTags(
                 new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(
+                        list, seeded != null ? seeded : new Random()),
                 ps,
                 "soar", "perpendicular knight curly");
         System.out.println("preindustrial inspiration offset fill significant reservation");
@@ -185,13 +207,15 @@
         // This list comes from the dynamicview OooOo00, which takes the stream first and then four
         // strings. It is a different method from the androidx OooOo00 used to print picks.
         ArrayList<String> list = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo00(System.out, "sincerity yacht accountant moor crucial rigid doubtless worldwide footpath alternatively", "halve", "overthrow", "denationalize");
-        // This is the only shuffle in the file that uses a fresh unseeded Random instead of a
-        // helper-built one.
-        ListHelper.shuffleList(list, new Random());
+        Random seeded = randomFromArgs(args);
+        // Without a seed in args, this is the only shuffle in the file that uses a fresh unseeded
+        // Random instead of a helper-built one, and the pick below then gets a second fresh one.
+        ListHelper.shuffleList(list, seeded != null ? seeded : new Random());
         PrintStream ps = System.out;
         OooO00o_2.OooOo00(
                 new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(
+                        list, seeded != null ? seeded : new Random()),
                 ps);
         for (int i = 0; i < 8; i++) {
             // busy loop
@@ -761,5 +785,30 @@
         return "flake";
     }
 
+    /**
+     * Returns a Random built from the first seed=NUMBER entry in args, or null when there is none,
+     * which tells the caller to keep its own choice of Random. A value that is not a long is
+     * reported on standard error and then treated as no seed, so the calling method still runs to
+     * its end.
+     */
+    private static Random randomFromArgs(String [] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_PREFIX)) {
+                continue;
+            }
+            String value = arg.substring(SEED_PREFIX.length());
+            try {
+                return new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                System.err.println("Ignoring seed that is not a long: " + value);
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
